Screens that show sub-complaints receive one flat list for all types. To use it, each screen has to walk the list, match the type itself and work out the wording of a row whose combined description is missing.

We want the parsed sub-complaint response to give the rows of one type, the selected rows of that type, and one readable line of text for those selected rows. A response without any list should count as having no rows for these questions. This keeps matching and wording the same on every screen. Everything callers use today must keep working unchanged.

This class is a plain carrier for the parsed response: a list under the key Table, and rows that pair a ComplaintId with a TypeId and hold texts, a duration and a selection flag. It offers setters and getters and nothing that answers a question about the list. The question the screens really have, which rows belong to this type and which of them are ticked, is left to whoever holds the object.

That shows in the callers. AppointmentDetails loops over getTable() by index, checks that getTypeId() is not null, compares it with equals and adds matching rows to its own list. SubComplaintFragment does the same walk but turns the id into a string first and compares strings. These are two spellings of one rule, and the rule depends only on data this class owns, so it should live here.

The wording has a similar gap. The comment on CombDescription says outright that nothing here builds it from Description and Duration; it holds whatever the response or a setter supplies. When the response leaves it out, a caller that wants a readable line has to assemble one, and each place that does so is free to choose its own punctuation.

I put the type test on the row as isOfType and build the list questions on top of it: getRowsOfType, then getSelectedRowsOfType, then getSelectedSummaryOfType. Each one uses the one before, so the matching rule is stated once. The comparison has to be equals, because TypeId is a boxed Integer: two separately boxed values of 200 are normally different objects, and == would miss a match that works for small ids.

A row without a TypeId is the awkward case. If isOfType simply compared two values for equality including null, asking for a null type would return all the untyped rows, which looks like an answer but is most likely a caller that has not picked a type yet. I make such a row belong to no type, so a null argument yields nothing. That agrees with the null check AppointmentDetails already makes before it uses the id.

For the wording I considered filling CombDescription inside setDescription and setDuration, since the three fields sit together. I decide against it. The field is mapped to a key of the response, and a derived value written there could not be told from one the server supplied, and could travel back out if the object is ever serialised to JSON. Instead getSummary computes the text on request and leaves the field alone. It prefers CombDescription when that has text, falls back to the description with the duration in brackets, and gives an empty string when there is no description.

The price of that preference is that a supplied CombDescription wins even after someone calls setDuration with a new value. I accept it, because a supplied text is an explicit choice and the class cannot know whether it has gone stale. A caller that changes the duration and wants the new one in the text has to set or clear the combined description as well. The bracketed form is my own choice of format, and it still has to be checked against whatever style the server uses for its combined texts.

Take a list with four rows: type 3 "Headache" with duration "2 days", selected; type 3 "Nausea" with a blank duration, selected; type 5 "Insomnia", selected; and a row with no type. None has a combined description. Today a caller can only get all four back and sort them out itself. With the new methods, getRowsOfType(3) gives the first two rows in list order, and getSelectedSummaryOfType(3) gives "Headache (2 days), Nausea". Clearing the flag on the first row leaves just "Nausea".

Now take a response with no Table key at all. The field stays null, and a loop that starts with getTable().size() fails on it. I do not want to change what the field holds, since some code may tell a missing list from an empty one. So the null stays in place, and only the new questions read it as no rows: an empty list from the two row methods and an empty string from the summary. The comment on the field needs to say so, otherwise the two behaviours look like a contradiction.

The returned lists are new, but the rows in them are the same objects as in Table. That matters for selection: a screen can take the rows of one type, hand them to its adapter, and have setSelected calls seen by a later getSelectedRowsOfType on the same response object. Copies would quietly break that link. Adding to or removing from the returned list does not touch Table. A null element inside Table would still fail, just as it does for callers that dereference each element now.

No new field is introduced, so the JSON mapping is unaffected. Both classes are Serializable, though, and a default serial version id is computed partly from the public methods, so adding some changes it. That is harmless if the objects are only passed between screens while the app runs, which is probably the case; whether any serialised instance is kept across an update still has to be checked.

Tests should pin the four-row example above, including order and the row without a type; ids above 127, so that nobody swaps equals for ==; a null type argument; and a null Table. For the text they should cover a supplied combined description winning over the parts, a blank one falling back to them, a missing duration leaving out the brackets, and a selected row without any description adding neither text nor a stray comma. One more check should change a row's flag through a returned list and see it in the next selected query.

@@ -1,8 +1,9 @@
 /*
  * Carries a Gson-parsed list of sub-complaint rows under the key Table. Each row pairs a
  * ComplaintId with a TypeId and carries a description, a duration, a combined description and a
- * selection flag. The row class is a static nested class, so rows can be built without an outer
- * instance, and both classes implement Serializable.
+ * selection flag. The list can hand out the rows of one TypeId, all of them or only the selected
+ * ones, and can put the selected ones into one line of text. The row class is a static nested
+ * class, so rows can be built without an outer instance, and both classes implement Serializable.
  */
 package com.in.psytele.inputpojo;
 
@@ -14,7 +15,8 @@
 
 public class SubComplaintTypePojo implements Serializable {
     /**
-     * Null until it is parsed or set; a response without Table leaves it null.
+     * Null until it is parsed or set; a response without Table leaves it null. getTable hands that
+     * null on, while the methods that ask for a type treat it as a list without rows.
      */
     @SerializedName("Table")
     @Expose
@@ -38,8 +40,9 @@
         @Expose
         String Duration;
         /**
-         * Stored apart from Description and Duration; nothing here builds it from them, so it
-         * holds whatever the response or a setter supplies.
+         * Stored apart from Description and Duration; it holds whatever the response or a setter
+         * supplies. getSummary falls back to the other two when this has no text, but never
+         * writes the result here.
          */
         @SerializedName("CombDescription")
         @Expose
@@ -69,6 +72,13 @@
             TypeId = typeId;
         }
 
+        /**
+         * A row without a TypeId is of no type, so it does not match a null typeId either.
+         */
+        public boolean isOfType(Integer typeId) {
+            return TypeId != null && TypeId.equals(typeId);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -83,6 +93,24 @@
 
         public void setDuration(String duration) {
             Duration = duration;
+        }
+
+        /**
+         * CombDescription when it has text, otherwise Description with Duration in brackets; empty
+         * when the row has neither a combined nor a plain description.
+         */
+        public String getSummary() {
+            if (hasText(CombDescription)) {
+                return CombDescription.trim();
+            }
+            if (!hasText(Description)) {
+                return "";
+            }
+            return hasText(Duration) ? Description.trim() + " (" + Duration.trim() + ")" : Description.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public boolean isSelected() {
@@ -110,4 +138,46 @@
         Table = table;
     }
 
+    /**
+     * A new list in the order of Table, holding the rows themselves and not copies.
+     */
+    public ArrayList<SubComplaintTable> getRowsOfType(Integer typeId) {
+        ArrayList<SubComplaintTable> rows = new ArrayList<>();
+        if (Table != null) {
+            for (SubComplaintTable row : Table) {
+                if (row.isOfType(typeId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public ArrayList<SubComplaintTable> getSelectedRowsOfType(Integer typeId) {
+        ArrayList<SubComplaintTable> rows = new ArrayList<>();
+        for (SubComplaintTable row : getRowsOfType(typeId)) {
+            if (row.isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The summaries of the selected rows of a type, joined with commas; empty ones are left out.
+     */
+    public String getSelectedSummaryOfType(Integer typeId) {
+        StringBuilder summary = new StringBuilder();
+        for (SubComplaintTable row : getSelectedRowsOfType(typeId)) {
+            String text = row.getSummary();
+            if (!text.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
+
 }
